A general request can point to its company, priority, supplier and so on either by a loaded object or by a bare id, and the two do not follow each other. Code holding a request therefore has no reliable way to ask which entries are still empty, and a null solicitation only shows up when the save fails.

I want a request to be able to say which entries it lacks, from a set the caller cares about, counting either form as an answer and always covering the solicitation. Saving, loading and existing setters and getters must behave as they do today.

The class keeps many references twice. Next to the mapped company there is a private Integer companyId, and the comment above it says that ORMLite neither writes nor reads that id and that it does not follow company. The same comment extends this to every other Integer id placed beside a foreign object. So one fact, which company the request belongs to, can sit in either of two fields, and neither alone is authoritative.

Which of the two is populated depends on where the request came from. One read from the local table has the object and a null id, because the id is not a column. One put together through the id setters has the id and a null object. Code that looks only at the object wrongly takes the second request as having no company, and code that looks only at the id makes the same mistake about the first.

An outside caller cannot settle this alone. companyId is private and can be set but not read back, and most of its siblings are in the same position. Some callers test the area or priority object for null before using it, which answers the question for loaded objects only. The one place that can look at both halves is this class, so the question belongs here.

The solicitation adds a second reason. Its column is declared with canBeNull=false, so a request whose solicitation is null fails at the moment it is saved. That is the first point at which anything objects, and it is late: by then the user has probably left the field that needed filling. Nothing on the request beyond the plain getSolicitation getter lets a form ask the question earlier.

The originating order shows the split in another shape. There the plain integer maintOrderOriginId is the persisted half and the maintOrderOrigin object is memory-only, the reverse of the company case. One caller checks that id for null and another passes the object on, so both halves matter in practice. A check that treated the object as the real value everywhere would be wrong for this entry after every read of a request that has an originating order.

I want two operations. isFilled takes one entry and says whether the request has a value for it. missingFields takes the entries the caller cares about and returns those that are empty, always looking at the solicitation as well. A nested RequestField enum names the entries, so a caller cannot misspell one and the switch in isFilled is the only spot that knows which fields stand behind each name.

The obvious alternative is to make the setters keep both halves in step. I reject it because it changes what a request holds after calls that exist today. The id fields are probably read by reflection when the request is sent to the server, so filling or clearing them as a side effect could alter what goes over the wire. Asking a question without touching any state carries no such risk.

Another option is to give every private id a getter and let callers combine the halves. That spreads the same either-or test over every screen, and each screen has to remember that the originating order works the other way round. A fixed list of mandatory entries inside the class is no better: which entries are compulsory probably varies by company settings. Only the solicitation is mandatory from the mapping itself, so only that one is built in, and the caller names the rest.

Take a request on which only setCompanyId(7) has been called. Today company is still null, nothing reports the gap, and saving fails on the null solicitation. With the new method, missingFields(RequestField.COMPANY, RequestField.PRIORITY) returns SOLICITATION and PRIORITY. COMPANY is absent from the result because the id 7 counts, and the solicitation appears although the caller did not ask for it.

Now take a request loaded from the table with a company object, a priority object and the solicitation "Replace belt". Its companyId is null, so a check on ids would call the company missing. The same missingFields call returns an empty set, since isFilled accepts the object. If maintOrderOriginId is 12 and maintOrderOrigin is null, isFilled(RequestField.MAINT_ORDER_ORIGIN) is true as well.

For text entries I treat null, "" and whitespace alike as empty. The NOT NULL column objects only to null, so this is stricter than the database: a solicitation of "  " can still be saved, yet missingFields reports it. That is deliberate, because a text box left alone normally yields an empty string, and a null test would almost never catch what the user forgot. The method only reports, so it does not stop a caller who wants to save a blank text.

Ids get no such interpretation. Any non-null Integer counts, including 0, because nothing here says that 0 means no choice; whether some picker passes 0 for that still has to be checked. There is also a consequence of the two halves staying independent: calling setCompany(null) after setCompanyId(7) leaves the company filled. A caller that wants to clear a reference has to clear both, and the description of isFilled says so.

The result is an EnumSet. Repeated names collapse into one, and iteration follows the order of the enum, so a screen listing the gaps shows them in the same order however the caller wrote the arguments. The enum follows the order of the fields in the class for that reason. It is a fresh set on each call, so the caller may change it freely. The default branch of the switch throws IllegalArgumentException, so an entry added to the enum without a case fails loudly instead of passing as filled.

Nothing about storage moves. No instance field is introduced, no annotation changes, and the operations only read. I also keep both names away from the plain property-getter shape: isFilled takes an argument and missingFields has no get prefix, so a mapper that discovers properties through getters should not pick them up. The comments on the company id, the solicitation and the originating order should each point to the new check, as those are the spots where a reader meets the problem.

A test should pin the either-or rule from both sides for several references: id only, object only, both, neither. It should cover the status separately, which has just an object to look at. It should check that the solicitation is reported with no arguments at all, that blank text counts as empty, and that results come in enum order with duplicates merged. A loop calling isFilled for every RequestField value on an empty request, expecting false each time, also guards against a forgotten case.

@@ -5,7 +5,8 @@
  * Fields without @DatabaseField exist only in memory and are filled and read by calling code
  * through setters and getters. These include the Integer id companions, the custom form lists, the
  * meta values, the employee and the tire record ident. toString builds a display label from the
- * custom number or the request number.
+ * custom number or the request number. isFilled and missingFields tell calling code which entries
+ * a request still lacks, whether a reference was given as an object or only as an id.
  */
 package com.mivirio.wert.models;
 
@@ -14,13 +15,39 @@
 import com.mivirio.wert.MivirioApplication;
 import com.mivirio.wert.R;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = "general_reqs")
 public class GeneralReq extends BaseObject {
 
 	/**
+	 * Entries that isFilled and missingFields can be asked about, in the order in which
+	 * missingFields reports them.
+	 */
+	public enum RequestField {
+		COMPANY,
+		AREA,
+		COST_CENTER,
+		GENERAL_REQ_STATUS,
+		REQUESTOR_USER,
+		RESPONSIBLE_USER,
+		SOLICITATION,
+		SCHEDULED_TO,
+		GENERAL_REQ_TYPE,
+		PRIORITY,
+		MAINT_ORDER_ORIGIN,
+		SUPPLIER,
+		TAX_CODE,
+		REQUESTOR_BRANCH_LINE,
+		REGISTRATION,
+		EMPLOYEE,
+		TIRE
+	}
+
+	/**
 	 * Request number kept as text; toString falls back to it when customNumber is null or empty.
 	 */
 	@DatabaseField(columnName = "req_number")
@@ -41,7 +68,8 @@
 	/**
 	 * Not annotated, so ORMLite neither writes nor reads it; it holds only what setCompanyId put
 	 * there and does not follow company. The same holds for every other Integer id field placed
-	 * next to a foreign object in this class.
+	 * next to a foreign object in this class. Most of these ids, this one included, have no
+	 * getter; isFilled looks at both the id and the object.
 	 */
 	private Integer companyId;
 	
@@ -74,7 +102,8 @@
 
 	/**
 	 * canBeNull=false declares the column NOT NULL, so saving a request whose solicitation is null
-	 * fails.
+	 * fails. missingFields always checks this entry, so calling code can find the gap before
+	 * saving.
 	 */
 	@DatabaseField(canBeNull=false, columnName = "solicitation")
 	protected String solicitation;
@@ -108,7 +137,7 @@
 	/**
 	 * Only the id is persisted, as a plain integer column; maintOrderOrigin below is not mapped,
 	 * so after a read it stays null until calling code sets it, and setting one never updates the
-	 * other.
+	 * other. isFilled accepts either of them.
 	 */
 	@DatabaseField(columnName = "maint_order_origin_id")
 	protected Integer maintOrderOriginId;
@@ -490,6 +519,72 @@
 		this.tireRecordIdent = tireRecordIdent;
 	}
 	
+	/**
+	 * Tells whether the request has a value for the given entry. A reference counts as filled when
+	 * either its object or its id is set, so clearing one means setting both to null. Any non-null
+	 * id counts, 0 included. Text counts only when it holds more than whitespace.
+	 */
+	public boolean isFilled(RequestField field) {
+		switch (field) {
+			case COMPANY:
+				return company != null || companyId != null;
+			case AREA:
+				return area != null || areaId != null;
+			case COST_CENTER:
+				return costCenter != null || costCenterId != null;
+			case GENERAL_REQ_STATUS:
+				return generalReqStatus != null;
+			case REQUESTOR_USER:
+				return requestorUser != null || requestorUserId != null;
+			case RESPONSIBLE_USER:
+				return responsibleUser != null || responsibleUserId != null;
+			case SOLICITATION:
+				return hasText(solicitation);
+			case SCHEDULED_TO:
+				return hasText(scheduledTo);
+			case GENERAL_REQ_TYPE:
+				return generalReqType != null || generalReqTypeId != null;
+			case PRIORITY:
+				return priority != null || priorityId != null;
+			case MAINT_ORDER_ORIGIN:
+				return maintOrderOrigin != null || maintOrderOriginId != null;
+			case SUPPLIER:
+				return supplier != null || supplierId != null;
+			case TAX_CODE:
+				return taxCode != null || taxCodeId != null;
+			case REQUESTOR_BRANCH_LINE:
+				return hasText(requestorBranchLine);
+			case REGISTRATION:
+				return hasText(registration);
+			case EMPLOYEE:
+				return employee != null || employeeId != null;
+			case TIRE:
+				return tire != null || tireId != null;
+			default:
+				throw new IllegalArgumentException("Unhandled request field: " + field);
+		}
+	}
+
+	/**
+	 * Returns the wanted entries that are not filled, in the order of RequestField and without
+	 * repeats. SOLICITATION is checked even when it is not asked for, because its column is NOT
+	 * NULL. The set is empty when nothing is missing; the request itself is not changed.
+	 */
+	public Set<RequestField> missingFields(RequestField... wanted) {
+		Set<RequestField> missing = EnumSet.noneOf(RequestField.class);
+		if (!isFilled(RequestField.SOLICITATION))
+			missing.add(RequestField.SOLICITATION);
+		for (RequestField field : wanted) {
+			if (!isFilled(field))
+				missing.add(field);
+		}
+		return missing;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	/**
 	 * Chooses the suffix in order: customNumber if non-null and non-empty, else reqNumber if
 	 * non-null, else none. Example: customNumber "" and reqNumber "17" give the resource label, a
